The hall follows its placement only partly. The inner wall, floor, yellow walls, ceiling and kiosk are built at the given position, so they rise and fall with its height. The grandstands, scene, screen, speakers and every desk group get fixed absolute heights and follow only the x and z of the placement. Place the hall anywhere but y = 0 and all the furnishing is left behind, floating or buried. The whole hall should be placeable at any height, with every piece keeping its height relative to the hall. The existing placement at y = 0 must come out exactly as today.

The constructor builds the shell of the hall from one placement. The inner wall is the entity itself. Floor, yellow walls, ceiling and kiosk are created with the same pos and rot, so they are probably all positioned by the full vector, y included. Everything after that is placed by hand. The code reads cx = pos.x and cz = pos.z and writes literal heights: 0.4f for the grandstands, their metal frames, the scene and the screen; -0.55f plus i*1.15f for the speakers. Inside add the heights are 0.3f for tables and chairs, 0.55f for computers and -0.05f for monitors. The header comment says it plainly: offset from pos.x and pos.z but at absolute y values.

That split is the gap. Nothing stops a caller from handing in a pos with a non-zero y, and the shell follows that y but the furnishing does not. Take pos = (70, 5, 70). The left grandstand goes to (55, 0.4, 57) while the floor is probably around y = 5. The lowest speaker sits at -0.55 and the top one at 2.90. Every table lands at 0.3. The result is a hall whose contents sit several units below its own floor. With pos = (70, 0, 70), the one placement the game makes today, the same code gives (77, 0.4, 57) for the first grandstand, and that looks right only because pos.y happens to be zero.

What I want is for pos.y to act the same way pos.x and pos.z already do, as a base that every hand-placed piece is offset from. I will read a third local, cy = pos.y, next to cx and cz. Then I turn each literal height into cy plus that literal: cy+0.4f for grandstands, frames, scene and screen, and a speaker base of cy-0.55f that the existing y+i*h then climbs from. The desk groups need the same base, and add has no access to the constructor's locals.

For add I see two routes. I could store the base height in a field, or I could pass it in. A field would be state kept alive on the entity only for construction, and it would have to be set before the first add call, an ordering trap for anyone who rearranges the constructor. add is private and already takes x and z as explicit coordinates, so the natural fit is a y parameter between them. It becomes add(game, x, y, z, rotated), and the three loops pass cy. Inside add, the four literal heights become y+0.3f, y+0.55f, y-0.05f and y+0.3f. Since add is private, no other file can depend on its old signature.

I also looked at rotation, which is treated the same partial way: rot goes to the shell, but the offsets for the furnishing are never rotated. Fixing that would mean rotating every offset and every piece's own angle around the hall's centre. That is a different and larger change, and the task asks only for height. I leave rotation as it is and say nothing in the comments that would suggest otherwise.

The important constraint is that the one real caller sees no difference at all. The game builds the hall at (70, 0, 70), so cy is exactly 0.0f. Adding 0.0f to a finite float gives the same float bit for bit: 0.0f + 0.4f is 0.4f, 0.0f - 0.55f is -0.55f, and 0.0f + -0.05f is -0.05f. For the speakers, Java evaluates cy-0.55f first and then adds i*h, and since the first sum is exactly -0.55f, each level gets exactly the value it gets now. The x and z loops are untouched, so the desk grid, including the float-rounding question the comment raises about 10 or 11 groups per row, stays as it is. Entity order in game.entities also stays the same, which matters if anything indexes into it.

The new heights for the raised example follow directly. With pos.y = 5 the first grandstand goes to (77, 5.4, 57). The speaker levels become roughly 4.45, 5.60, 6.75 and 7.90; these are float sums, so "roughly" is honest. A desk group's table sits at 5.3, its computers at 5.55 and its monitors at 4.95. Every piece keeps the same distance to the others that it has at y = 0, which is exactly the invariant the task asks for.

A negative pos.y works the same way; nothing is clamped, and none is wanted. A hall sunk to y = -2 puts its lowest speakers at about -2.55, consistent with the shell. The physics bodies are created from these positions in the piece constructors, and those are probably indifferent to the absolute height, since they already accept the negative -0.55 and -0.05 values today.

Three comments become false and have to be mended. The file header must say that the pieces are offset from pos.y as well. The speaker comment must describe its four heights as relative to pos.y rather than absolute. The comment at the top of add should mention that the y it receives is the base height all pieces are placed from. The grandstand comment speaks only of x offsets and stays accurate, so I leave it. The desk loop comments speak only of x and z and stay correct.

A test should pin down both halves. First, constructing the hall at (70, 0, 70) must produce pieces at the same positions as before. The existing test already checks that the entity kinds are present, and a position check on one grandstand, (77, 0.4, 57), would make that stronger. Second, constructing it at a non-zero height such as (70, 5, 70) should put that grandstand at y = 5.4 and every Table at y = 5.3 within a small tolerance. Comparing the minimum and maximum speaker heights against pos.y would catch a missed literal.

I will keep the existing style: tabs, the compact cx+7.0f spelling, float literals with the f suffix, and no new imports. pos.y is read the same way pos.x and pos.z already are.

@@ -1,8 +1,9 @@
 /*
  * Builds a whole hall from one placement. Its own mesh is the inner wall, and floor, yellow walls,
  * ceiling and kiosk entities are added at the same pos and rot. Grandstands, a Scene, a Screen,
- * speakers and blocks of desk groups follow, all offset from pos.x and pos.z but at absolute y
- * values. add places one desk group at a grid point and appends every piece to game.entities.
+ * speakers and blocks of desk groups follow, all offset from pos.x, pos.y and pos.z, so the hall
+ * can stand at any height. add places one desk group at a grid point on a given base height and
+ * appends every piece to game.entities.
  */
 package entities;
 
@@ -24,23 +25,24 @@
 		game.entities.add(new AllianshallenKiosk(physics, pos, rot, game));
 		
 		float cx = pos.x;
+		float cy = pos.y;
 		float cz = pos.z;
 		
 		// Each Grandstand shares position and rotation with a GrandstandMetal, one pair at x
 		// offset +7 and one at -15.
-		game.entities.add(new Grandstand(physics, new Vector3f(cx+7.0f, 0.4f, cz-13), new Vector3f(0, (float)Math.toRadians(-90), 0)));
-		game.entities.add(new GrandstandMetal(physics, new Vector3f(cx+7.0f, 0.4f, cz-13), new Vector3f(0, (float)Math.toRadians(-90), 0)));
-		game.entities.add(new Grandstand(physics, new Vector3f(cx-15.0f, 0.4f, cz-13), new Vector3f(0, (float)Math.toRadians(-90), 0)));
-		game.entities.add(new GrandstandMetal(physics, new Vector3f(cx-15.0f, 0.4f, cz-13), new Vector3f(0, (float)Math.toRadians(-90), 0)));
+		game.entities.add(new Grandstand(physics, new Vector3f(cx+7.0f, cy+0.4f, cz-13), new Vector3f(0, (float)Math.toRadians(-90), 0)));
+		game.entities.add(new GrandstandMetal(physics, new Vector3f(cx+7.0f, cy+0.4f, cz-13), new Vector3f(0, (float)Math.toRadians(-90), 0)));
+		game.entities.add(new Grandstand(physics, new Vector3f(cx-15.0f, cy+0.4f, cz-13), new Vector3f(0, (float)Math.toRadians(-90), 0)));
+		game.entities.add(new GrandstandMetal(physics, new Vector3f(cx-15.0f, cy+0.4f, cz-13), new Vector3f(0, (float)Math.toRadians(-90), 0)));
 		
-		game.entities.add(new Scene(physics, new Vector3f(cx-3.5f, 0.4f, cz+17), new Vector3f(0, (float)Math.toRadians(-90), 0)));
-		game.entities.add(new Screen(physics, new Vector3f(cx-3.5f, 0.4f, cz+19), new Vector3f(0, (float)Math.toRadians(-90), 0)));
+		game.entities.add(new Scene(physics, new Vector3f(cx-3.5f, cy+0.4f, cz+17), new Vector3f(0, (float)Math.toRadians(-90), 0)));
+		game.entities.add(new Screen(physics, new Vector3f(cx-3.5f, cy+0.4f, cz+19), new Vector3f(0, (float)Math.toRadians(-90), 0)));
 		
-		// The speakers stack in four levels 1.15 apart: y is -0.55, 0.60, 1.75 and 2.90, in
-		// columns at x offsets -8, -7, 0 and +1.
+		// The speakers stack in four levels 1.15 apart: y is pos.y plus -0.55, 0.60, 1.75 and
+		// 2.90, in columns at x offsets -8, -7, 0 and +1.
 		for(int i = 0; i<4; ++i) {
 			float h = 1.15f;
-			float y = -0.55f;
+			float y = cy-0.55f;
 			
 			game.entities.add(new Speaker(physics, new Vector3f(cx-7f, y+i*h, cz+17f), new Vector3f(0, (float)Math.toRadians(90), 0)));
 			game.entities.add(new Speaker(physics, new Vector3f(cx-8f, y+i*h, cz+17f), new Vector3f(0, (float)Math.toRadians(90), 0)));
@@ -56,7 +58,7 @@
 		// holds 10 or 11 groups.
 		for(float z = cz-17.5f; z < cz+0; z += rw) {
 			for(float x = cx+25; x < cx+48; x += td) {
-				add(game, x, z, false);
+				add(game, x, cy, z, false);
 			}
 		}
 		
@@ -64,7 +66,7 @@
 		// to cx-30.9.
 		for(float z = cz-15f; z < cz+0; z += rw) {
 			for(float x = cx-47; x < cx-30; x += td) {
-				add(game, x, z, false);
+				add(game, x, cy, z, false);
 			}
 		}
 		
@@ -74,40 +76,40 @@
 		for(float x = cx-23; x < cx+17; x += rw) {
 			for(float z = cz-7.0f; z < cz+(Math.abs(cx-x-5)<10 ? 10:13); z += td) {
 				if(Math.abs((cx-x-5))>2) {
-					add(game, x, z, true);
+					add(game, x, cy, z, true);
 				}
 			}
 		}
 		
 	}
 	
-	private void add(Game game, float x, float z, boolean rotated) {
+	private void add(Game game, float x, float y, float z, boolean rotated) {
 		// rotated swaps which local offset goes to x and which to z, and adds 90 degrees to every
-		// piece. Each call adds 2 tables, 4 computers, 4 monitors and 4 chairs; i*180 turns the
-		// second side's pieces around.
+		// piece. Each call adds 2 tables, 4computers, 4 monitors and 4 chairs; i*180 turns the
+		// second side's pieces around. Every piece's height is offset from the base height y.
 		float r = (rotated ? 90 : 0);
 		
 		for(int i = 0; i<2; ++i) {
 			float xx = i*0.8f;
 			float zz = 0f;
-			game.entities.add(new Table(physics, new Vector3f(x+(rotated ? xx : zz), 0.3f, z+(rotated ? zz : xx)), 
+			game.entities.add(new Table(physics, new Vector3f(x+(rotated ? xx : zz), y+0.3f, z+(rotated ? zz : xx)), 
 					new Vector3f(0, (float)Math.toRadians(r), 0)));
 			
 			// dx takes exactly 0 and 1, so each side gets two computer, monitor and chair sets.
 			for(float dx = 0.0f; dx<= 1; dx += 1) {
 				xx = i*0.8f;
 				zz = dx-0.9f;
-				game.entities.add(new Computer(physics, new Vector3f(x+(rotated ? xx : zz), 0.55f, z+(rotated ? zz : xx)), 
+				game.entities.add(new Computer(physics, new Vector3f(x+(rotated ? xx : zz), y+0.55f, z+(rotated ? zz : xx)), 
 						new Vector3f(0, (float)Math.toRadians(90+i*180+r), 0)));
 				
 				xx = 0.1f+(rotated ? 0.1f : 0)+i*0.6f;
 				zz = dx-0.4f;
-				game.entities.add(new Monitor(physics, new Vector3f(x+(rotated ? xx : zz), -0.05f, z+(rotated ? zz : xx)), 
+				game.entities.add(new Monitor(physics, new Vector3f(x+(rotated ? xx : zz), y-0.05f, z+(rotated ? zz : xx)), 
 						new Vector3f(0, (float)Math.toRadians(90+i*180+r), 0)));
 				
 				xx = -0.7f+i*2.2f;
 				zz = dx-0.5f;
-				game.entities.add(new Chair(physics, new Vector3f(x+(rotated ? xx : zz), 0.3f, z+(rotated ? zz : xx)), 
+				game.entities.add(new Chair(physics, new Vector3f(x+(rotated ? xx : zz), y+0.3f, z+(rotated ? zz : xx)), 
 						new Vector3f(0, (float)Math.toRadians(i*180+r), 0)));
 				
 			}
